A queued connection attempt or service discovery that fails late can tear down a connection it no longer owns. When connecting yields no handle or throws, the service is reset and a disconnected broadcast goes out, even if that attempt has already ended and another has taken its place. A failed discovery start likewise disconnects whatever is current by then. An attempt that ended while still queued also opens a GATT connection, only to close it. Failures should affect the service only while their own request is current, and an ended attempt should not connect at all. Current attempts must behave as they do today.

The connection branch already knows that an attempt can end before its work is finished. After connectGatt returns a handle, it asks the tracker whether attemptId is still active, stores the handle if so and closes it otherwise. The two failure outcomes never ask that question. A null handle and a caught exception both go straight to resetState(service, false, 3) and then send the disconnected broadcast, whoever the service is working for at that moment.

That matters because resetState and the broadcast act on the service as a whole, and neither call takes the attempt id. Once attempt 7 has been replaced by attempt 8, a failure of 7 is old news, yet it is announced as though the service itself had just lost its connection. Listeners probably react by changing their state or reconnecting, and the reset probably disturbs the bookkeeping that 8 depends on.

Take attempt 7 sitting in the queue while attempt 8 becomes the active one. Under the present lines, 7 runs, calls connectGatt, and suppose it gets null. The service is reset and the disconnected action goes out while 8 is in progress. Under the new lines, openConnection asks isActive(7) first, gets false and returns. No handle is requested, no reset happens and nothing is broadcast.

Now take attempt 7 that is active when it starts but is replaced while connectGatt is running, and connectGatt then throws. Today the exception is logged and the reset and broadcast follow. With the new lines the same error is logged, but failConnection finds that 7 is no longer active and returns. If 7 is still active when the call throws, failConnection performs the same reset with the same arguments and sends the same broadcast, so the ordinary failure looks to listeners exactly as it does now.

The check at the start also helps on the success side. Today an attempt that ended in the queue still opens a GATT client with its own callback adapter and then closes it immediately. A Bluetooth stack has a limited number of client slots, and a second client for the same peripheral can get in the way of the live one. The end result for the tracker is the same either way, because the handle is never stored, so not opening it loses nothing.

The later check after connectGatt has to stay. The early one covers only the time spent waiting to run, while the later one covers the time spent inside connectGatt. If the attempt ends in that second window, there is a real handle that nobody else holds, and closeGatt(opened, false) is still the right way to dispose of it. Should that close throw, the exception lands in the same catch as today, but it no longer resets the service on behalf of an attempt that is already over.

Discovery has a smaller version of the same gap. It is guarded on entry by tracker.matches with the request id and the handle, but discoverServices is a call into the Bluetooth stack, and the session may move on before it returns false or throws. Both outcomes then call disconnect() on the service, which names neither the request nor the handle. I ask the tracker again just before disconnecting, through disconnectIfCurrent, with the same pair of values the entry guard uses. I know that discovery is scheduled on the tracker with a delay of 600, so the entry guard already has a job to do; the second check extends the same rule to the failure side.

When a discovery failure turns out to be stale, I leave its handle alone instead of closing it. Whoever ended that request most likely owned the handle and closed it, and a second close from here would be a guess. That ownership still has to be checked in the tracker and in the service's disconnect path, but doing nothing is the safer default.

One alternative is to put the ownership test inside resetState or disconnect themselves. That looks attractive because it would cover every caller, but those methods are also the natural way to end the current session on purpose, with no attempt id to compare against. The id is known here, in the task that carries it, so this is where the question can be answered. Another option is to send the broadcast but skip the reset for a stale failure; that would still tell listeners that a connection is gone when it is not.

The order inside failConnection is deliberate. It asks the tracker once, before both steps, and not once per step. resetState may well end the active attempt as part of its work, and a second check between the reset and the broadcast could then swallow the broadcast for a genuine failure. Reset first and broadcast second is also the present order, so a listener that looks at the service when it receives the action finds it in the state it finds today.

I move the connection work into its own method instead of adding the checks where it stands. The branch is already nested several levels deep, and an extra guard around the whole try would push it further. As a method it can return early, the three results of connectGatt read as one chain, and the duplicated reset and broadcast pair collapses into a single place where the rule is stated. The discovery branch is short enough to stay put, with only its two disconnect calls redirected.

The check and the action that follows it are not one atomic step. If another thread replaces the attempt between isActive and resetState, the old problem can still occur in that narrow gap. The existing code accepts the same gap between isActive and storing the handle, and closing it would need a lock shared with the tracker. That is a wider change than this problem calls for. If these tasks and the session changes run on one thread, which is probable for scheduled work like this, the gap does not exist in practice.

One assumption deserves a check before this goes in: the connection id handed to the task has to be active in the tracker before the task can run. The present success path already needs it to be active once connectGatt returns, otherwise no handle would ever be kept, so it is very likely registered when the id is issued. I also expect that whatever ends an attempt announces the disconnect itself when that is appropriate, since a late failure will no longer do so by accident.

Tests should pin the connection cases with a controllable tracker: an attempt inactive from the start never calls connectGatt; an active one that gets null or an exception resets once and broadcasts once; one that becomes inactive during the call does neither; and one that becomes inactive while a handle is returned closes that handle. For discovery, a false return and an exception should each disconnect when the tracker still matches and leave the service alone when it does not. The comments that describe failures as always ending in a disconnect or a reset need to state the new condition too.

@@ -3,8 +3,10 @@
  * target, arg and key carry its inputs. Kind 0 gives a local id a new request id under a shared
  * lock and collects matching device records from history. Kind 1 starts GATT service discovery,
  * and kind 2 opens a Bluetooth LE GATT connection for a UART service. Both consult the service's
- * gattSession tracker and skip or close work for a request it rejects. Failures end in a
- * disconnect, or in a reset plus a disconnected broadcast.
+ * gattSession tracker and skip or close work for a request it rejects. A failure ends in a
+ * disconnect, or in a reset plus a disconnected broadcast, but only while the request that failed
+ * is still the current one. A late failure of a request that has ended is logged at most and
+ * leaves the service alone.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 
     /**
      * Shortcut for kind 2: connect to target for service, with key as the connection attempt id.
+     * The action does nothing if that attempt has already ended by the time it is invoked.
      */
     public GattAction(BluetoothDevice target, UartService arg, long key) {
         this.kind = 2;
@@ -103,14 +106,15 @@
                 if (tracker.matches(requestId0, gatt) && receiver2.hasConnectPermission()) {
                     try {
                         // discoverServices returns false when it cannot start; that and any
-                        // exception are logged and end in disconnect.
+                        // exception are logged and end in disconnect, unless the session has moved
+                        // on to another request or gatt in the meantime.
                         if (!gatt.discoverServices()) {
                             Log.e("UartService", "Service discovery could not be started");
-                            receiver2.disconnect();
+                            disconnectIfCurrent(receiver2, requestId0, gatt);
                         }
                     } catch (Exception e) {
                         Log.e("UartService", "Service discovery failed", e);
-                        receiver2.disconnect();
+                        disconnectIfCurrent(receiver2, requestId0, gatt);
                     }
                 }
             }
@@ -119,34 +123,65 @@
                 UartService service = (UartService) this.arg;
                 long attemptId = this.key;
                 UUID serviceUuid = UartService.SERVICE;
-                try {
-                    // autoConnect false requests a direct connection, and transport 2 is
-                    // BluetoothDevice.TRANSPORT_LE; the callback adapter carries attemptId.
-                    BluetoothGatt gatt0 = device.connectGatt(service, false,
-                            new GattCallbackAdapter(service, attemptId), 2);
-                    // A null handle means no connection was made, so state is reset and listeners
-                    // get the disconnected action; an exception below is handled the same way.
-                    if (gatt0 == null) {
-                        UartService.resetState(service, false, 3);
-                        service.broadcastUpdate2("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
-                    } else {
-                        GattStateTracker tracker0 = service.gattSession;
-                        tracker0.getClass();
-                        // The handle is kept only while this attempt is still active; otherwise it
-                        // is closed at once.
-                        if (tracker0.isActive(attemptId)) {
-                            tracker0.gatt = gatt0;
-                        } else {
-                            service.closeGatt(gatt0, false);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("UartService", "Connection creation failed", e);
-                    UartService.resetState(service, false, 3);
-                    service.broadcastUpdate2("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
-                }
+                openConnection(device, service, attemptId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the GATT connection for one attempt and hands the handle to the service's tracker.
+     * Does nothing when the attempt ended before this call.
+     */
+    private static void openConnection(BluetoothDevice device, UartService service, long attemptId) {
+        GattStateTracker tracker = service.gattSession;
+        // A handle opened for an ended attempt could only get in the way of the attempt that
+        // replaced it, so the tracker is asked before connectGatt is called.
+        if (!tracker.isActive(attemptId)) {
+            return;
+        }
+        try {
+            // autoConnect false requests a direct connection, and transport 2 is
+            // BluetoothDevice.TRANSPORT_LE; the callback adapter carries attemptId.
+            BluetoothGatt opened = device.connectGatt(service, false,
+                    new GattCallbackAdapter(service, attemptId), 2);
+            if (opened == null) {
+                // A null handle means no connection was made; an exception below is handled the
+                // same way.
+                failConnection(service, attemptId);
+            } else if (tracker.isActive(attemptId)) {
+                tracker.gatt = opened;
+            } else {
+                // The attempt ended while connectGatt was running, so nobody else will close this
+                // handle.
+                service.closeGatt(opened, false);
+            }
+        } catch (Exception e) {
+            Log.e("UartService", "Connection creation failed", e);
+            failConnection(service, attemptId);
+        }
+    }
+
+    /**
+     * Resets the service and tells listeners it is disconnected, if attemptId is still active.
+     */
+    private static void failConnection(UartService service, long attemptId) {
+        // Asked once, before both steps: the reset itself may end the attempt, and the broadcast
+        // still has to follow it.
+        if (!service.gattSession.isActive(attemptId)) {
+            return;
+        }
+        UartService.resetState(service, false, 3);
+        service.broadcastUpdate2("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
+    }
+
+    /**
+     * Disconnects the service if its tracker still matches the request and gatt that failed.
+     */
+    private static void disconnectIfCurrent(UartService service, long requestId, BluetoothGatt gatt) {
+        // disconnect() acts on whatever connection the service holds now, which may be a newer one.
+        if (service.gattSession.matches(requestId, gatt)) {
+            service.disconnect();
+        }
+    }
 }
